On the shopping screen, a tap on a section or item that the current model no longer has throws an index exception and can take the screen down. Customer taps in the same situation are ignored, and only a negative section index is dropped for section toggles. Stale section and item taps should likewise do nothing. Drawing a customer, section or item row that does not exist should still fail, but with an exception that says which row was asked for and how many there are, so that a crash can be understood. Valid rows and taps must behave as now.

The shopping screen keeps one model in a field, and the adapters read it through lambdas every time. That makes replacing the model cheap, but a position that was right for the previous model can be wrong for the one that is current when the position is used. The header comment describes this arrangement, with the presenter replacing the model through onDataLoaded, so the position handed to any click handler is only a hint.

The handlers disagree on how to treat that hint. handleCustomerClick uses getOrNull and has a comment about a tap that arrives after the list shrank. toggleExpandSection returns early for a section below zero and then reads model.data[section] directly, so an index past the end still throws. handleItemClick has no check at all: it reads model.data[section] and then items[itemPosition], and either lookup can fail. Both functions are wired into ShoppingListAdapter as listeners, so an exception there most likely surfaces on the main thread in the middle of a tap.

Take a list that shows three sections, replaced by a model with two. A late tap on the third header calls toggleExpandSection(2). Today 2 is not below zero, so the lookup runs and throws. With a getOrNull lookup the result is null and the presenter is not called. A call with 1 finds the section and passes its id on, as it does today, and a call with -1 is dropped in both versions.

Items have two ways to go wrong. Suppose section 0 now holds two items and the tap reports item 4. Today the section lookup succeeds and the item lookup throws. A negative section or item position also throws, because this handler lacks even the partial check that the toggle has. Chaining getOrNull for the section and then for its items covers all of these with one expression, and the only thing that reaches the presenter is still the sku id of an item that exists.

I considered telling the user that the list has changed. I decide against it: the customer handler already ignores the same situation silently, the new content is about to be drawn anyway, and a message would need wording that nobody has agreed on. Doing nothing is also the safest answer for a screen that sells things, since guessing a nearby item would be worse than losing one tap.

This check does not cover every stale tap. If the new model has a different item at the same position, the lookup succeeds and the handler selects that item, exactly as it does now. Solving that would mean having the adapter hand back an id rather than an index, which changes its listener contract and belongs in a separate piece of work. I only claim to handle positions that no longer exist.

Binding is a different matter, and I do not want the same silence there. The content lambdas for customers, section titles and items index straight into the model. If the adapter asks for a row that is absent, the counts it works from and the model are out of step, and that is a programming error. Returning a blank title or some placeholder customer would hide it and leave a nonsense row on screen. So these lookups keep failing, but the failure should explain itself.

At the moment the explanation is whatever the underlying list puts into its exception, which at best gives an index and a size and does not tell a customer row from a section or an item. I give each kind of lookup a small private function that throws IndexOutOfBoundsException with its own text. For two customers and position 2, the present lambda throws the list's generic exception; the new one throws "Customer row 2 requested, but the model has 2 customers". For item 4 in section 0 with two items, the text becomes "Item 4 of shopping section 0 requested, but the section has 2 items". Only positions and counts go into the text, with no customer or product details, because crash reports tend to travel.

I keep IndexOutOfBoundsException rather than switching to IllegalStateException. The kind of failure has not changed, only its description, and anything that catches the present type continues to work. The item lookup goes through the section lookup first, so a missing section is reported as a missing section and not as a puzzling item count. The helpers leave their return types to inference, which is fine for private expression functions and saves an import of the model's element types.

isSectionExpanded needs some care, since it serves as the adapter's expandedStateProvider and its comment says that getSectionSize checks the index before calling. It indexes model.data itself whenever allExpanded is false, so it gets the described section lookup as well. The order of the condition stays: with allExpanded true it still answers true without touching the section list, even for an index out of range. Returning false for an unknown section is tempting, but it would turn a bind error into a header with a wrong arrow. Its comment should now say what happens to an invalid index.

No signature changes. The component provider creates this fragment for "shopping" through newInstance with a screen and params, and that call is untouched, as is the fragment's injection setup. The public handlers keep their names and parameters, so the function references passed to the adapters still fit. The comment in the toggle handler that speaks only of a negative index has to cover a section past the end too, and the header comment is the right place for the general rule: taps forgive, binding does not.

A test should load a model with two sections and check that toggling section 2 or -1 and selecting section 0 with an item position past its end never reach the presenter, while section 1 and a valid item pass the expected ids. It should also pin that a missing customer, section and item each raise IndexOutOfBoundsException naming the requested position and the count, including item lookups in a missing section. One more case is worth having: isSectionExpanded with allExpanded set returns true for any index.

@@ -2,7 +2,9 @@
  * Shows a shopping screen with an optional list of customers above a sectioned list of goods. Both
  * lists are driven by one ShoppingListViewModel, which the presenter replaces through
  * onDataLoaded. The adapters are built once in onViewCreated and read the current model through
- * lambdas, so a new model needs only notifyDataSetChanged. Search text, customer taps, section
+ * lambdas, so a new model needs only notifyDataSetChanged. A tap on a row that the current model no
+ * longer has is ignored, while binding such a row fails with an exception that says which row was
+ * asked for and how many there are. Search text, customer taps, section
  * toggles and item taps go to the presenter, and loading starts in onScreenReady with the screen's
  * param id. The palette name "cards" picks the cards layouts and drops the outer customer padding;
  * any other palette uses the canvas layouts.
@@ -155,13 +157,22 @@
         return CustomerListItemRecyclerAdapter(
             this,
             { model.customers.size },
-            { model.customers[it] },
-            { model.customers[it].id == model.selectedCustomerId },
+            { requireCustomer(it) },
+            { requireCustomer(it).id == model.selectedCustomerId },
             ::handleCustomerClick,
             R.layout.component_customer_list_item_normal,
             R.layout.component_customer_list_item_active
         )
     }
+
+    /**
+     * For binding only: a row without a customer means that the adapter and the model are out of
+     * step, so the exception names the row and the number of customers. Taps use getOrNull instead.
+     */
+    private fun requireCustomer(position: Int) =
+        model.customers.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Customer row $position requested, but the model has ${model.customers.size} customers"
+        )
 
     fun handleCustomerClick(position: Int) {
         // getOrNull ignores a position that no longer exists in the current model, such as a tap
@@ -197,8 +208,8 @@
             headerSuffixStateProvider = { it < model.data.lastIndex },
             onSubHeaderClickListener = ::toggleExpandSection,
             expandedStateProvider = ::isSectionExpanded,
-            headerContentProvider = { model.data[it].title },
-            itemContentProvider = { section, position -> model.data[section].items[position] },
+            headerContentProvider = { requireSection(it).title },
+            itemContentProvider = { section, position -> requireItem(section, position) },
             moneyFormatProvider = { model.moneyFormat?.format(it, true) ?: "" },
             expandEnabledProvider = ::sectionExpandEnabled,
             onItemClickListener = ::handleItemClick,
@@ -234,11 +245,33 @@
             0
 
     /**
-     * Expects a valid index, which getSectionSize checks before calling. allExpanded overrides the
-     * per-section set, and that set is keyed by section id, not by index.
+     * For binding only: a missing section is an error in the caller, so the exception names the
+     * section and the number of sections. Taps use getOrNull instead.
+     */
+    private fun requireSection(section: Int) =
+        model.data.getOrNull(section) ?: throw IndexOutOfBoundsException(
+            "Shopping section $section requested, but the model has ${model.data.size} sections"
+        )
+
+    /**
+     * Like requireSection, for one item. A missing section is reported as such, before the item
+     * position is looked at.
+     */
+    private fun requireItem(section: Int, position: Int) =
+        requireSection(section).items.let { items ->
+            items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "Item $position of shopping section $section requested, " +
+                    "but the section has ${items.size} items"
+            )
+        }
+
+    /**
+     * Expects a valid index, which getSectionSize checks before calling; an invalid one fails in
+     * requireSection unless allExpanded is set. allExpanded overrides the per-section set, and that
+     * set is keyed by section id, not by index.
      */
     fun isSectionExpanded(section: Int): Boolean {
-        return model.allExpanded || model.expandedSections.contains(model.data[section].id)
+        return model.allExpanded || model.expandedSections.contains(requireSection(section).id)
     }
 
     fun getSectionType(section: Int): Int {
@@ -255,16 +288,19 @@
     }
 
     fun toggleExpandSection(section: Int) {
-        // A negative index is dropped, so a click with no valid section does nothing.
-        if (section < 0) return
-        val id = model.data[section].id
-        presenter.toggleExpandSection(id)
+        // getOrNull drops a negative index as well as a section that no longer exists in the
+        // current model, so a click with no valid section does nothing.
+        model.data.getOrNull(section)?.also {
+            presenter.toggleExpandSection(it.id)
+        }
     }
 
     fun handleItemClick(section: Int, itemPosition: Int) {
-        // Only the sku id of the tapped item reaches the presenter.
-        val item = model.data[section].items[itemPosition]
-        presenter.selectSku(item.id)
+        // The section or the item may be gone from the current model, and then the tap is ignored.
+        // Otherwise only the sku id of the tapped item reaches the presenter.
+        model.data.getOrNull(section)?.items?.getOrNull(itemPosition)?.also {
+            presenter.selectSku(it.id)
+        }
     }
 
     override fun onScreenReady() {
